The application keeps a stack of open screens, but it can only close every screen or every screen with a given name. There is no way to return to a screen that is already open, such as going back from a chain of detail pages to the list they came from, while closing whatever was opened on top of it. Callers would have to know and name each screen in between. They also cannot ask whether a screen is still open, to choose between returning to it and opening it again. Both should be possible by screen name.

Today the stack of open activities is a plain list. `addActivity` pushes onto it, and before pushing it walks the list and drops every entry whose `isDestroyed()` is true. Entries are never taken off when a screen is closed normally. The list only forgets them on the next push, or when `finishSpecifyActivity` or `finishAll` finishes them itself. So at any moment the list may still hold activities that are destroyed, or finishing but not yet destroyed.

There are two ways to close screens. `finishSpecifyActivity(simpleName)` finishes every stacked activity whose class has that simple name, wherever it sits in the stack. `finishAll` finishes everything and clears the list. Neither can express "go back to screen X". That means closing everything above the newest X while keeping X and whatever lies below it.

With only these two, a caller that wants to return to a list screen has to call `finishSpecifyActivity` once for each kind of screen it guesses sits above the target. If that guess is wrong, or the same kind of screen also sits below the target, the stack ends up wrong. Calling `finishSpecifyActivity` with the target's own name closes the very screen the caller wants to land on. This gap is real, and it comes from the stack being kept here at all: the order is known, but nothing uses it.

I want two public operations that work by simple name, as `finishSpecifyActivity` does. One is `backToActivity(simpleName)`. It finds the newest open activity of that name, finishes every activity stacked above it and takes them off the list, and returns true. If no such activity is open, it finishes nothing and returns false, so the caller can start the screen fresh. The other is `isActivityOpen(simpleName)`, for callers that want to decide before acting. Both mirror the naming and string-based matching the class already uses. Many screens register through `addActivity(this)`, so their names are what callers already know.

"Open" has to be defined with care, because the list holds stale entries. An entry that is destroyed is clearly not open. So both new operations first drop destroyed entries, the same way `addActivity` does today. An entry that `isFinishing()` is also not a screen one can return to: returning to it would leave the user on whatever is below it once it finishes. So the search for the target skips finishing entries. If a finishing instance of the target is the newest, an older live instance further down may be chosen instead. That is the right answer, since it is the one that will actually show.

Dropping destroyed entries now happens in three places, so I pull the loop out of `addActivity` into a private helper, `dropDestroyed`, and have `addActivity` call it. Its javadoc, "Pushes an opened activity; activities already destroyed are dropped", stays true, and its behaviour is unchanged: the same iterator loop with the same `isDestroyed()` test, followed by the same `add`. The search for the newest live entry by name also gets its own private helper, `indexOfNewest`. It walks from the end of the list down to index 0 and returns the first position whose activity is not finishing and whose class simple name equals the given one, or -1. Walking from the end is what makes "newest" hold when several instances of the same screen are stacked.

Inside `backToActivity` I remove from the top down with an index loop: from `activities.size() - 1` down to just above the target, `activities.remove(i).finish()`. Going from the end keeps the indices of the entries still to be visited stable while removing. Finishing the newest first matches the order the user would see if they pressed back repeatedly. `List.remove(int)` returns the removed element, so the finish and the removal happen in one step and nothing is left half-done. Activities above the target that are already finishing get `finish()` again, which does nothing harmful, and they leave the list at the same time.

I considered another shape: give `finishSpecifyActivity` a flag, or add a "finish all except this name" operation. A flag would change the meaning of an existing call that screens already rely on. "Except" would also close screens below the target, which a return-to-screen should not do. Both would need the caller to think about more than the screen they want to reach. A separate method with a boolean result keeps existing callers untouched and gives new callers one decision to make.

Here is one example. Suppose the stack holds a main screen, then `SelectCarBrandWithSeriesActivity`, then `ProfileActivity`, then `AboutActivity`, none finishing. Today the only way to get back to the car brand screen is `finishSpecifyActivity("AboutActivity")` followed by `finishSpecifyActivity("ProfileActivity")`, and the caller has to know both names. With the new lines, `backToActivity("SelectCarBrandWithSeriesActivity")` finishes `AboutActivity`, then `ProfileActivity`, and leaves the list as main screen and car brand screen. It returns true.

A second example is a name that is not on the stack, say `backToActivity("ApplyForRefundActivity")` on that same stack. `indexOfNewest` returns -1, and the method returns false without finishing anything. The only change to the list is that destroyed entries are dropped, which does not affect what is shown. `isActivityOpen` with the same name gives false. With `"ProfileActivity"` it gives true.

Some edge cases. If the target is already on top, the loop bound `i > index` is not met even once, so nothing is finished, and the result is true, which is correct because the user is already there. A null name never equals a class simple name, so the result is false rather than an exception, matching how `finishSpecifyActivity` quietly does nothing on a name it cannot match. An empty stack yields -1 right away. Matching is by simple name only, as elsewhere in the class, so two classes sharing a simple name in different packages are treated as one. That is an existing property of this stack that I keep rather than change.

Nothing else in the class needs to move. `finishAll`, `finishSpecifyActivity`, `exitAccount` and the user handling are untouched. The class javadoc describes the stack of open activities, so I extend that sentence to say the stack can be closed down to a given screen. The new private helpers go at the end of the class, below `getIMEI`, so the public members stay together.

For tests, there is probably already a test class for the application that calls `onCreate` and the user setters, and the new cases belong there. They should build a stack of several activities, including two of the same class, and check that `backToActivity` picks the newest one. They should check that the activities above it are finished in newest-first order and that the ones at and below the target are not. A case should pin that an absent name returns false and finishes nothing. Another should pin that a finishing instance on top of an older live one makes the older one the target. A last one should pin that destroyed entries no longer count for `isActivityOpen`.

@@ -33,7 +33,8 @@
 
 /**
  * The application: opens the local database, keeps the signed-in user (stored in it, so it
- * survives a restart) and the stack of open activities.
+ * survives a restart) and the stack of open activities, which can be closed down to a given
+ * screen.
  */
 public class CXYApplication extends Application {
     private static CXYApplication instance;
@@ -66,12 +67,7 @@
 
     /** Pushes an opened activity; activities already destroyed are dropped. */
     public void addActivity(Activity activity) {
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            if (it.next().isDestroyed()) {
-                it.remove();
-            }
-        }
+        dropDestroyed();
         activities.add(activity);
     }
 
@@ -85,6 +81,33 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Whether an activity whose class has this simple name is open: stacked, neither destroyed nor
+     * finishing.
+     */
+    public boolean isActivityOpen(String simpleName) {
+        dropDestroyed();
+        return indexOfNewest(simpleName) >= 0;
+    }
+
+    /**
+     * Returns to the newest open activity whose class has this simple name: every activity stacked
+     * above it is finished, the newest first, and taken off the stack; the activity itself and
+     * those below it stay. Returns false, finishing nothing, when no such activity is open, so the
+     * caller can start the screen anew instead.
+     */
+    public boolean backToActivity(String simpleName) {
+        dropDestroyed();
+        int index = indexOfNewest(simpleName);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.remove(i).finish();
+        }
+        return true;
     }
 
     public void finishAll() {
@@ -141,4 +164,25 @@
             return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
     }
+
+    /** Takes the activities already destroyed off the stack. */
+    private void dropDestroyed() {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The stack position of the newest open activity with this simple name, or -1 when none is. */
+    private int indexOfNewest(String simpleName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
